The member queries take their group id and search keyword too literally. A null group id reaches the bound query arguments, which probably makes the lookup throw instead of finding nothing. An empty group id is queried, and in the bulk delete acted on, even though the insert path already treats it as "no group". In the contact search, a keyword containing % or _ acts as a wildcard, so typing "_" lists every member. Lookups with no group id should find nothing, deleting should do nothing, and keyword search should match the typed characters literally.

Every lookup in this helper is scoped by the group id, stored as Belong. The insert path already guards this. queryECGroupMemberByAccount returns null when the group id or account is empty, so `insert`, `delMember` and the display-name lookup never query with a missing group. The group-wide queries have no such guard. `queryVoipIds` only checks that `dao` is not null before building `Belong.eq(groupId)`. `queryMembers` hands `Belong.eq(groupId)` straight to `query`. `delMembers` runs a bulk delete on `Belong.eq(groupId)`. `querySubAll` puts `groupId` first in its argument list for `rawQuery`.

With a null group id, the SQL queries bind a null string argument. Android's raw query rejects null bind arguments, and greenDAO's query builder probably passes its values down the same way. So these calls most likely throw rather than return an empty result. With an empty group id the queries run and match rows whose Belong is empty. The insert path can create such rows, because an empty group id skips the duplicate lookup and the member is stored as a new row. `delMembers("")` would then wipe all of those orphans at once. That is surprising for a method whose job is clearing one group. An empty group id should mean "no group" everywhere, as it already does for the single-member lookups.

The fix for the group id is the same check the file already uses, `TextUtil.isEmpty(groupId)`, at the top of each group-wide method. Each method then returns the value it already gives for "nothing found". `queryVoipIds` and `queryMembers` return an empty list, `delMembers` does nothing, and `querySubAll` returns null. `querySubAll` already documents null as the "no members" answer and closes empty cursors itself. Callers that pass a cursor into an adapter, or that read a portrait grid from it, therefore already handle null. For `queryVoipIds` I fold the check into the existing `dao != null` condition and extend its comment, so the method keeps returning an empty list, never null. I do not make `queryMembers` return null. Callers probably iterate the list, and an empty list keeps them safe.

I prefer these local guards over guarding inside the shared `DaoHelper.query`. That helper serves every entity in the plugin. Its notion of a missing argument is not this file's notion of a missing group, and other helpers rely on it.

The keyword search has a separate but related problem. The existing comment says it outright: the keyword is wrapped as `%keyword%` and any % or _ inside it acts as a LIKE wildcard. Account names often contain underscores, and people do type them when searching. A search for "_" produces the pattern "%_%", which matches any non-empty account, so every member comes back. A search for "a_b" also matches "axb". The search box should behave like a substring filter on what the user typed.

I escape the keyword before wrapping it. A small private helper prefixes every %, _ and backslash with a backslash and surrounds the result with %. Both LIKE clauses gain `ESCAPE '\'`. In the Java literal that is written `ESCAPE '\\'`, which reaches SQLite as a single backslash. The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would escape the closing %, and a keyword with a backslash before a letter would match that letter alone, without the backslash. I keep building the pattern in Java and binding it as an argument, rather than switching to something like `instr`. That keeps SQLite's LIKE behaviour, including its ASCII case-insensitivity, which users of the search box already rely on. Empty or null keywords still add no filter at all.

Here are two examples. `querySubAll(null, -1)` currently adds null to the argument array and most likely throws from `rawQuery`. Afterwards it returns null before touching the database. `querySubAll("g1", "_", -1)` currently binds "%_%" to both LIKE clauses and lists every member of g1 that has an account. Afterwards it binds "%\_%" with the escape character declared. It lists only members whose account or contact name really contains an underscore, still sorted by role and id and still limited as before.

The comments need to follow. The javadoc on the two-argument `querySubAll` should say that an empty group id also yields null. The keyword comment must stop claiming that % and _ act as wildcards and should say they are matched literally. The comment in `queryVoipIds` should mention the empty group id.

Callers that pass real group ids and ordinary keywords see no difference. A test should check four things. `queryVoipIds(null)` and `queryVoipIds("")` return empty lists without throwing. `delMembers("")` leaves rows with an empty Belong in place. `querySubAll` with a null group id returns null. A keyword of "_" or "%" matches only members whose account or name contains that character, while a plain substring keyword still matches case-insensitively as before.

@@ -82,8 +82,9 @@
     /** The accounts of the group's members. */
     public List<String> queryVoipIds(String groupId) {
         List<String> ids = new ArrayList<String>();
-        // The result is an empty list, not null, when no DAO is open or the group has no members.
-        if (dao != null) {
+        // The result is an empty list, not null, when no DAO is open, the group id is null or
+        // empty, or the group has no members.
+        if (dao != null && !TextUtil.isEmpty(groupId)) {
             for (RXGroupMember member : dao.queryBuilder().where(RXGroupMemberDao.Properties.Belong.eq(groupId)).list()) {
                 ids.add(member.getVoipAccount());
             }
@@ -92,6 +93,10 @@
     }
 
     public List<RXGroupMember> queryMembers(String groupId) {
+        // A null or empty group id names no group, so it lists no members instead of querying.
+        if (TextUtil.isEmpty(groupId)) {
+            return new ArrayList<RXGroupMember>();
+        }
         return query(RXGroupMemberDao.Properties.Belong.eq(groupId));
     }
 
@@ -104,7 +109,9 @@
 
     /** Removes every stored member of the group. */
     public void delMembers(String groupId) {
-        if (dao != null) {
+        // A null or empty group id names no group, so nothing is deleted; in particular rows
+        // stored with an empty group id are not wiped as if they formed one group.
+        if (dao != null && !TextUtil.isEmpty(groupId)) {
             // The bulk delete bypasses the entity cache, so detachAll drops cached members that
             // later loads would otherwise still return.
             dao.queryBuilder().where(RXGroupMemberDao.Properties.Belong.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -114,7 +121,7 @@
 
     /**
      * The group's members (account, then the contact's name as UNM), at most limit (-1: all);
-     * null when none is stored.
+     * null when none is stored or the group id is null or empty.
      */
     public Cursor querySubAll(String groupId, int limit) {
         return querySubAll(groupId, null, limit);
@@ -122,7 +129,7 @@
 
     /** As above, only members whose account or name holds the keyword. */
     public Cursor querySubAll(String groupId, String keyword, int limit) {
-        if (DaoMasterHelper.getInstance().getDatabase() == null) {
+        if (TextUtil.isEmpty(groupId) || DaoMasterHelper.getInstance().getDatabase() == null) {
             return null;
         }
         List<String> args = new ArrayList<String>();
@@ -130,11 +137,13 @@
         StringBuilder sql = new StringBuilder("SELECT M.VOIP_ACCOUNT, E.UNM FROM RXGROUP_MEMBER M"
                 + " LEFT JOIN RXEMPLOYEE E ON M.VOIP_ACCOUNT = E.ACCOUNT WHERE M.BELONG = ?");
         // A null or empty keyword adds no filter. Otherwise the same %keyword% pattern is matched
-        // against account and name, and a % or _ in the keyword acts as a LIKE wildcard.
+        // against account and name. A %, _ or \ in the keyword is escaped, so it matches only
+        // itself instead of acting as a LIKE wildcard.
         if (!TextUtil.isEmpty(keyword)) {
-            sql.append(" AND (M.VOIP_ACCOUNT LIKE ? OR E.UNM LIKE ?)");
-            args.add("%" + keyword + "%");
-            args.add("%" + keyword + "%");
+            sql.append(" AND (M.VOIP_ACCOUNT LIKE ? ESCAPE '\\' OR E.UNM LIKE ? ESCAPE '\\')");
+            String pattern = containsPattern(keyword);
+            args.add(pattern);
+            args.add(pattern);
         }
         // Members sort by role, then row id. The limit is written into the SQL as text, and SQLite
         // reads a negative LIMIT such as -1 as no limit.
@@ -148,4 +157,20 @@
         }
         return cursor;
     }
+
+    /**
+     * The LIKE pattern matching any text that contains the keyword literally. %, _ and the
+     * escape character \ are prefixed with \, so the query must declare ESCAPE '\'.
+     */
+    private static String containsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
